The text input popup has no way to limit how long the entry may be. Callers can pick an input type, title, hint and initial text, but they cannot cap the number of characters or require a minimum. Today a user can paste any amount of text, and the submit button stays clickable even when the field is empty or holds only spaces. Callers should be able to set an optional maximum length, so extra characters cannot be typed or pasted, and an optional minimum length that keeps submit unavailable until it is met. Dialogs that set neither must behave exactly as they do now.

Today the builder exposes width, height, title, hint, submitLabel, initialText, inputType and submitListener, all as public fields. Call sites fill these in directly before building the dialog. The constructor inflates the layout, finds the title, submit and input views, and installs exactly one filter on the EditText: an InputTypeFilter built from the dialog. A switch on inputType then picks the keyboard class. Nothing in any of this considers length. The only hint that length matters is the comment on INPUT_TYPE_SHORT_NAME, "名称（2-20字）". That comment ties length to one input type, so any other dialog that needs a cap, such as a free-text reason or a name field in some other screen, has no way to ask for one.

The missing piece has two halves. The upper bound is about input: once the limit is reached, further keystrokes and the surplus of a paste should simply not arrive. The lower bound is about submission: the user may be mid-typing below the minimum, so input must not be blocked, but pressing submit should not be possible yet. I treat both as one option, "length bounds for the entry", because they share a unit (characters), a builder home, and the same opt-out meaning.

For the upper bound I use the platform's InputFilter.LengthFilter next to the existing InputTypeFilter, rather than teaching InputTypeFilter about length. InputTypeFilter probably already has its own per-type logic and is shared via dialog.builder. Folding an unrelated cap into it would tangle the two concerns. Filters run in array order, each on the output of the previous one. So I put the type filter first and the length filter second: characters the type filter rejects never count against the cap. When no maximum is set, the array holds only the type filter, exactly as today.

For the lower bound I use a TextWatcher on the input view. It recomputes whether the submit view should be enabled. I could instead check the length when submit is pressed and refuse there. But that logic lives in SubmitClickListener, and a refusal at press time gives worse feedback than a button that is visibly unavailable. A disabled TextView does not dispatch clicks, so the existing SubmitClickListener never runs while the minimum is unmet. Nothing in that listener has to change. To make the disabled state visible whatever colour state list the layout uses, I also drop the submit view's alpha to 0.5 while disabled and restore 1.0 once enabled.

The minimum is measured on the trimmed text. A minimum exists to demand real content, and a field of three spaces should not satisfy a minimum of two. The maximum, in contrast, is enforced by LengthFilter on the raw characters. That is unavoidable, since a filter sees keystrokes and not the final trimmed value. It is also the right choice, because the user sees every character in the field, spaces included.

The opt-out value is 0, exposed on the builder as a public constant so callers in other packages can refer to it. Both new fields are public like the existing ones, and the builder constructor sets both to that constant explicitly, in the same way it sets the other defaults. Every comparison against it treats only values greater than unlimited as a limit, so a negative value from a careless caller also means no limit instead of something strange.

Keeping existing dialogs untouched matters most. When minLength is unset, the routine that updates the submit state returns before touching the submit view at all. It sets neither enabled nor alpha, so whatever state and look the layout gives the button stays as is. The watcher is always registered, because that is cheaper to reason about than registering it conditionally. It is harmless, since each call ends in that early return. When maxLength is unset, the filter array is the same single InputTypeFilter as before.

There is an inconsistent case: a minimum larger than the maximum. Taken literally, it would make submit impossible forever, because the filter stops the text from ever reaching the minimum. I clamp the effective minimum to the maximum whenever a maximum is set. A caller asking for min 30 and max 20 then gets a dialog that submits at 20 characters instead of a dead button.

Initial text needs some thought. show() applies initialText with setText and then puts the cursor at getText().length(). TextView.setText passes the text through the installed filters, so an initialText longer than maxLength is cut to the cap. The cursor then lands at the end of the shortened text, because the selection is computed from the current content and not from initialText. I accept this truncation. It is consistent with what the user could have typed, and the alternative would be a field that already breaks its own rule.

The setText in show() also fires the watcher, which updates the submit state. But when initialText is empty there is no setText, and the button's state would then only be right if the constructor had set it. So I evaluate once right after installing the watcher in the constructor, and again at the end of show(). The call in show() covers a dialog shown more than once and any text set between construction and showing.

The constructor's switch deserves a check. For INPUT_TYPE_IDENTITY it swaps the key listener, and for INPUT_TYPE_DECIMAL it may call setText(""). Neither setInputType nor setKeyListener replaces the filter array, so the length filter set before the switch survives. A setText("") from the decimal branch would run through the filters too, which is harmless. The watcher is added after the switch, so that branch's clearing does not hit a half-built dialog. In any case the evaluation right after registration sets the correct state.

Two examples. Take a dialog built with maxLength 20 and minLength 2, with empty initial text. Today the user can type or paste 25 characters, and submit is clickable from the first moment. With the new option, the button shows disabled at 0.5 alpha when the dialog opens. Typing a single character leaves it disabled. Typing a second enables it at full alpha. Pasting 25 characters into the empty field keeps only the first 20. Now take a dialog built with neither field set: the filter array and the submit view's state are exactly what they are today.

Only this class changes, plus two imports, Editable and TextWatcher. InputTypeFilter, SubmitClickListener and TitledEditDialog keep working as before. The existing InputListener implementations and anonymous listeners are untouched, since the listener interface does not change. A test should pin down four things: the filter array has one entry without a maximum and two with one, in type-then-length order; an over-long initialText comes out truncated with the cursor at the new end; the submit view's enabled state follows trimmed length across the minimum, including the whitespace-only case; and a minimum above the maximum is clamped so the button becomes enabled once the field is full.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,10 @@
          * 文本输入
          */
         static final int INPUT_TYPE_TEXT = 281;
+        /**
+         * 不限制输入长度
+         */
+        public static final int LENGTH_UNLIMITED = 0;
         public Activity activity;
         public int width;
         public int height;
@@ -90,6 +96,14 @@
         public String initialText;
         public int inputType;
         public InputListener submitListener;
+        /**
+         * 最少输入字数（去除首尾空白后计算），未达到时提交按钮不可点击；{@link #LENGTH_UNLIMITED} 表示不限制
+         */
+        public int minLength;
+        /**
+         * 最多输入字数，超出部分无法输入；{@link #LENGTH_UNLIMITED} 表示不限制
+         */
+        public int maxLength;
 
 
         public EditDialogBuilder(Activity activity) {
@@ -99,6 +113,8 @@
             this.hint = "";
             this.submitLabel = "";
             this.inputType = INPUT_TYPE_NORMAL;
+            this.minLength = LENGTH_UNLIMITED;
+            this.maxLength = LENGTH_UNLIMITED;
             this.activity = activity;
         }
     }
@@ -125,7 +141,7 @@
         // 切换软键盘
         ((InputMethodManager) this.builder.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        editText.setFilters(new InputFilter[]{new InputTypeFilter(this)});
+        editText.setFilters(buildInputFilters());
         switch (this.builder.inputType) {
             case EditDialogBuilder.INPUT_TYPE_REAL_NAME:
             case EditDialogBuilder.INPUT_TYPE_UNIT_NAME:
@@ -160,6 +176,22 @@
                 break;
         }
         dialog.submitView.setOnClickListener(new SubmitClickListener(this));
+        // 根据最少字数刷新提交按钮状态
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         setContentView(root);
 
         setWidth(this.builder.width);
@@ -193,6 +225,44 @@
             editText.setText(builder.initialText);
             editText.setSelection(editText.getText().length());
         }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 构建输入过滤器：类型校验在前，长度限制在后
+     */
+    private InputFilter[] buildInputFilters() {
+        InputFilter typeFilter = new InputTypeFilter(this);
+        if (builder.maxLength > EditDialogBuilder.LENGTH_UNLIMITED) {
+            return new InputFilter[]{typeFilter, new InputFilter.LengthFilter(builder.maxLength)};
+        }
+        return new InputFilter[]{typeFilter};
+    }
+
+    /**
+     * 实际生效的最少字数，不超过最多字数
+     */
+    private int effectiveMinLength() {
+        int min = builder.minLength;
+        if (builder.maxLength > EditDialogBuilder.LENGTH_UNLIMITED && min > builder.maxLength) {
+            return builder.maxLength;
+        }
+        return min;
+    }
+
+    /**
+     * 未达到最少字数时禁用提交按钮
+     */
+    private void updateSubmitEnabled() {
+        int min = effectiveMinLength();
+        if (min <= EditDialogBuilder.LENGTH_UNLIMITED) {
+            // 未设置最少字数时保持提交按钮原有状态
+            return;
+        }
+        TitledEditDialog dialog = (TitledEditDialog) this;
+        boolean enabled = dialog.inputView.getText().toString().trim().length() >= min;
+        dialog.submitView.setEnabled(enabled);
+        dialog.submitView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
